A connect response carries the server's limit on entitlements per subscription only as a raw int. An unset limit reads as 0, and callers cannot tell "no limit" from "zero allowed". Callers need an easy, consistent way to check whether a subscription's entitlement count exceeds the server limit.

The response stores maxEntitlementsPerSubscription as a primitive int, and the field comment says it defaults to 0. The value is decoded from the wire and copied by the client stream implementations on connect and reconnect. Every caller that wants to enforce the limit has to decide what 0 means. If one caller compares counts directly, 0 would reject every subscription that has any entitlements at all. A server that never sends a limit surely does not mean that. The knowledge of what the field means belongs with the response that carries it, not spread across the clients.

I considered turning the field into a boxed Integer, like flowControlCheckInterval and conflationMs, so that null could mean "not set". That would change the getter's return type, and that getter is called by the client, while the decoder calls the setter. It would also change what toString prints. Instead I keep the field and its accessors exactly as they are. I add two query methods: hasEntitlementLimit, which is true only when the value is above 0, and exceedsEntitlementLimit(int), which is true only when a limit exists and the given count is strictly greater than it. I avoid a get or is prefix so that bean-style tooling does not treat the new methods as extra properties, and nothing about the wire format changes.

Some examples. With a limit of 50, a count of 51 gives true and a count of 50 gives false, because being at the limit is allowed. With the default 0, a count of 1000 gives false, whereas a naive "count > max" comparison today would give true. A negative limit is treated like 0, as no limit. A negative count can never exceed a positive limit, so it needs no special handling.

The field comment now states that 0 is read as no limit, so it matches the new behaviour. toString, the factories and the setters stay untouched. A test should cover count equal to the limit, count one above it, the unset default of 0, and a negative limit.

@@ -12,7 +12,8 @@
 	private String version;
 	/**
 	 * The boxed Integer and Boolean fields stay null when not set, and toString then prints null
-	 * for them. maxEntitlementsPerSubscription is a primitive and defaults to 0.
+	 * for them. maxEntitlementsPerSubscription is a primitive and defaults to 0; a value of 0 or
+	 * below is read as no limit by hasEntitlementLimit and exceedsEntitlementLimit.
 	 */
 	private Integer flowControlCheckInterval; 
 	private String serverInstance;
@@ -66,6 +67,22 @@
 	
 	public void setMaxEntitlementsPerSubscription(int val) {
 		maxEntitlementsPerSubscription = val;
+	}
+	
+	/**
+	 * Tells whether the server announced a limit on entitlements per subscription. A value of 0,
+	 * which is also what an unset field holds, or below means no limit applies.
+	 */
+	public boolean hasEntitlementLimit() {
+		return maxEntitlementsPerSubscription > 0;
+	}
+	
+	/**
+	 * Tells whether a subscription carrying the given number of entitlements would go over the
+	 * limit announced by the server. Always false when no limit is set.
+	 */
+	public boolean exceedsEntitlementLimit(int entitlementCount) {
+		return hasEntitlementLimit() && entitlementCount > maxEntitlementsPerSubscription;
 	}
 	
 	@Override
